The tag API can only give the number of matching users for one organisation at a time, although the parameter is called orgIds. A screen showing counts beside several organisations has to write its own loop and bookkeeping. Please let callers ask for the counts of a list of organisations in one call and get each organisation's number back, in the order asked. Existing callers and implementers must keep working unchanged.

Today getOrgUserAmountByTags takes a list of tag ids but a single long for the organisation, even though that parameter is named orgIds, and it returns one int. The plural name suggests several organisations, but the type allows only one. The tree UI calls this method with the node id of an OrgNodeInfo, so anything that shows a row of nodes with counts needs one call per node and has to pair each number with its node by itself. I want that pairing to live next to the single count, so that every caller gets the same behaviour.

The result should be a Map from organisation id to amount, not one summed int. A sum would lose the per-organisation figure, and a user who belongs to two organisations would probably be counted twice, so the total would be misleading. A bare list of ints would force callers to match by index, which goes wrong as soon as an id is repeated. I use a LinkedHashMap so that iteration follows the order of the ids passed in, which suits a list on screen. It needs one more import beside List and Map.

The method has to carry its own body. ORGAdapter implements this interface directly, and a further abstract method would stop it compiling until it was changed too. A default method built on getOrgUserAmountByTags leaves implementers alone, and one that has a cheaper bulk query can override it later. This relies on the module being built at Java 8 language level or higher, which still has to be checked. I give the method its own name, getOrgUserAmountMapByTags, because the return type differs and a separate name reads more clearly at the call site than an overload. The existing signature stays exactly as it is.

Take orgIds of 7, 9, 7 where the single count gives 12 for 7 and 0 for 9. With the present interface the caller makes three calls by hand, or filters the repeat itself, and holds loose ints 12, 0 and 12. With the new method the answer is a map with 7 to 12 and then 9 to 0, from two underlying calls, because an id already in the map is skipped. An organisation without matching users keeps its entry with 0, so absence never has to be read as zero. An empty list gives an empty map and makes no call at all.

If one count throws OrgException, it propagates and no partial map comes back; a half-filled result could be mistaken for a complete one. The cost is still one underlying call per distinct organisation, so this is a convenience and not a speed-up, and the comment should say so. A test with a small stub implementation should pin down the order of the keys, the kept zero, the single query for a repeated id, the empty list, and the exception passing through when the second organisation fails.

@@ -2,6 +2,7 @@
 
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,28 @@
      */
     int getOrgUserAmountByTags(List<Long> tagId, long orgIds)
             throws OrgException;
+
+    /**
+     * <p>
+     * 根据tag分别获取多个org下的用户总数<br>
+     * 1. 返回结果的顺序与orgIds一致，重复的orgId只查询一次<br>
+     * 2. 没有符合tag的用户的org也会保留，数目为0<br>
+     * 3. 默认对每个org调用一次getOrgUserAmountByTags，任意一次失败则直接抛出异常，不返回部分结果<br>
+     * @param tagId
+     * @param orgIds 需要统计的组织id列表
+     * @return key为orgId，value为该org下的用户总数
+     * @throws OrgException
+     */
+    default Map<Long, Integer> getOrgUserAmountMapByTags(List<Long> tagId, List<Long> orgIds)
+            throws OrgException {
+        Map<Long, Integer> amounts = new LinkedHashMap<>();
+        for (Long orgId : orgIds) {
+            if (!amounts.containsKey(orgId)) {
+                amounts.put(orgId, getOrgUserAmountByTags(tagId, orgId));
+            }
+        }
+        return amounts;
+    }
 
     /**
      * 根据orgId获取tag下的用户列表
